Where a resource's content appears is decided for all resource nodes at once: the global settings put it either inside the service view or in an editor tab. A particular kind of resource has no say in this. Short content that reads best beside the tree, or wide content that needs a whole tab, is treated like everything else.

Let a kind of resource fix its content in the view or in the editor, whatever the settings say. Visibility of the content part, double click and preview on selection must all agree with that choice. Kinds that state no preference must behave exactly as now.

Today the place of the content is one global decision. `getContentComponent` returns `content.component` only when `showServiceViewContentInEditor` is false, `isContentPartVisible` negates the same flag, and `handleDoubleClick` branches on it once more. `onNodeSelected` looks at a second flag, `showServiceViewContentPreviewInEditor`. None of these four members asks the descriptor itself anything, so a subclass for one kind of resource cannot express a preference.

A subclass could try to override the members one at a time, but that is fragile. If it overrides only `isContentPartVisible` to return true while `showServiceViewContentInEditor` is set, the view reserves a content part and `getContentComponent` still returns null. If it fixes both of those but forgets `handleDoubleClick`, a double click hands the same component to `showContentInEditor`. A Swing component has only one parent, so the content would probably disappear from the view at that moment. The choice therefore has to be made once, and all four members have to derive from it.

I add an overridable property, `contentPlacement`, whose type is a small enum with the values `FOLLOW_SETTINGS`, `SERVICE_VIEW` and `EDITOR`. The default is `FOLLOW_SETTINGS`. A nullable Boolean could carry the same three states, but null would then mean that the settings decide, and a reader of a subclass would have to look that up. The enum names say it directly, and an exhaustive `when` makes the compiler point at the mapping if a fourth value ever appears.

I prefer an open property with a getter to a new constructor parameter. A parameter would be stored in a field of this class, and that field is not yet set while the superclass constructor runs. If the superclass asked for `isContentPartVisible` during construction, it would read an unset value. The default getter depends on no instance state, so it has no such window, and existing subclasses need no change to their superclass calls.

Two private properties turn the placement into answers. `isContentInEditor` gives the value of `showServiceViewContentInEditor` for `FOLLOW_SETTINGS`, false for `SERVICE_VIEW` and true for `EDITOR`. `getContentComponent`, `isContentPartVisible` and `handleDoubleClick` read it in place of the flag. Because it is a getter, the flag is still read on each call, exactly as it is now, so a settings change is picked up just as it is today.

The preview needs a rule of its own. At present `onNodeSelected` checks only `showServiceViewContentPreviewInEditor` and does not consult `showServiceViewContentInEditor`. I keep that for descriptors that follow the settings, even for the combination where the preview flag is set and the content flag is not, because changing it would alter behaviour that nobody asked to change. For `SERVICE_VIEW` the preview has to be off, since it would pass the very component that the view is displaying to an editor tab. For `EDITOR` the preview flag goes on deciding: fixing the content in the editor says where it opens, not that every selection should open it. So `isContentPreviewInEditor` is the flag combined with `contentPlacement` not being `SERVICE_VIEW`.

Take a descriptor that returns `SERVICE_VIEW` while both flags are true. Under the present lines there is no such preference, so `getContentComponent` gives null, `isContentPartVisible` gives false, a double click calls `showContentInEditor`, and selecting the node calls it with `preview = true`. With the new lines `isContentInEditor` is false, so the component is returned, the content part is visible, the double click goes to `KubernetesViewYAMLAction.perform`, and selection returns before it reaches the editor call.

The opposite case is a descriptor that returns `EDITOR` while both flags are false. Today the component sits inside the view and a double click performs the YAML action. With the new lines `getContentComponent` returns null, `isContentPartVisible` is false and the double click opens the content in an editor tab. Selection still opens nothing, because the preview flag is false. With `FOLLOW_SETTINGS` and the same flags, every one of these answers is what it is today.

The disposal check in `getContentComponent` stays in front of the placement, so a disposed descriptor returns null for every value of `contentPlacement`. The placement is meant to be a constant for a kind of resource. I say so in the property's documentation, because an override whose answer changes while a tab is open could leave the component in the editor while the view also asks for it. Nothing here moves a component that is already placed, and I do not attempt that.

The comment at the top of the file also has to change. It says that `getContentComponent`, `isContentPartVisible` and `handleDoubleClick` read `showServiceViewContentInEditor`, and that the preview depends only on its own flag. Both statements become incomplete once a descriptor can override the settings, so the comment now describes `contentPlacement` as the deciding point and the flag as its default.

A test should pin down the table of three placements against the two flags. For each combination it should check that `isContentPartVisible` is true exactly when a live descriptor returns a component, and that `onNodeSelected` opens a preview only when the preview flag is set and the placement is not `SERVICE_VIEW`. The rows for `FOLLOW_SETTINGS` matter most, including the one with only the preview flag set, because they guard the behaviour of every existing descriptor. Whether the flags can be switched easily from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes one Kubernetes resource as a node in the service view, built from the resource, its
- * API model and a mapper, and named after the resource's metadata name. The flag
- * showServiceViewContentInEditor is read by getContentComponent, isContentPartVisible and
- * handleDoubleClick, so the content component appears either inside the view or in an editor tab.
- * Node selection opens an editor preview only when showServiceViewContentPreviewInEditor is set.
+ * API model and a mapper, and named after the resource's metadata name. The content component
+ * appears either inside the view or in an editor tab: contentPlacement decides which, and by
+ * default it follows the flag showServiceViewContentInEditor. getContentComponent,
+ * isContentPartVisible and handleDoubleClick all go by that one decision.
+ * Node selection opens an editor preview only when showServiceViewContentPreviewInEditor is set
+ * and the content is not fixed inside the view.
  */
 package com.intellij.kubernetes.view.nodes
 
@@ -24,6 +26,20 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The place where the content component of a resource node appears.
+ */
+internal enum class KubernetesResourceContentPlacement {
+  /** The global settings decide, both for the content and for its preview. */
+  FOLLOW_SETTINGS,
+
+  /** The content always stays inside the service view and is never previewed in the editor. */
+  SERVICE_VIEW,
+
+  /** The content always opens in an editor tab; the settings still decide about the preview. */
+  EDITOR
+}
 
 /**
  * Construction requires metadata.name to be non-null, because a null name throws here even though
@@ -59,6 +75,26 @@
     return DefaultActionGroup()
   }
 
+  /**
+   * Subclasses override this to fix the place of their content regardless of the settings. The
+   * value should be constant for a kind of resource, because content that is already shown is not
+   * moved when the value changes.
+   */
+  protected open val contentPlacement: KubernetesResourceContentPlacement
+    get() = KubernetesResourceContentPlacement.FOLLOW_SETTINGS
+
+  private val isContentInEditor: Boolean
+    get() = when (contentPlacement) {
+      KubernetesResourceContentPlacement.FOLLOW_SETTINGS -> showServiceViewContentInEditor
+      KubernetesResourceContentPlacement.SERVICE_VIEW -> false
+      KubernetesResourceContentPlacement.EDITOR -> true
+    }
+
+  // A preview would take the component out of the view, so content fixed there is never previewed.
+  private val isContentPreviewInEditor: Boolean
+    get() = showServiceViewContentPreviewInEditor &&
+            contentPlacement != KubernetesResourceContentPlacement.SERVICE_VIEW
+
   override fun getId(): String {
     return with(resource.metadata) {
       // Without a name the uid (or the metadata text) is used as is, without a namespace prefix
@@ -73,17 +109,17 @@
   override fun getContentComponent(): JComponent? {
     // A disposed descriptor returns no component, so its released content is not reached.
     if (isDisposed) return null
-    return content.component.takeIf { !showServiceViewContentInEditor }
+    return content.component.takeIf { !isContentInEditor }
   }
 
-  override fun isContentPartVisible() = !showServiceViewContentInEditor
+  override fun isContentPartVisible() = !isContentInEditor
 
   /**
    * Both branches return true, so the double click always counts as handled.
    */
   override fun handleDoubleClick(event: MouseEvent): Boolean {
     val contentComponent = content.component
-    if (!showServiceViewContentInEditor) {
+    if (!isContentInEditor) {
       KubernetesViewYAMLAction.perform(contentComponent, event)
     } else {
       showContentInEditor(apiModel.project, contentComponent, this, presentation, id, this)
@@ -95,7 +131,7 @@
 
   override fun onNodeSelected(selectedServices: List<Any>?) {
     // The selectedServices argument is not used.
-    if (showServiceViewContentPreviewInEditor.not()) return
+    if (!isContentPreviewInEditor) return
     showContentInEditor(apiModel.project, content.component, this, presentation, id, this, preview = true)
   }
 }
